The index tab's tests never turn the device. The search page gets a rotation check from another test class, but the home screen, which is the busiest, has none. After MainActivity is rebuilt, three things could go wrong unnoticed: the tab strip could be stacked twice, the pager could be restored with the wrong pages, or a list could keep a stale paging position and stop loading. We want a test that rebuilds the home screen after the finance list has been paged to its end. It should then require the same tabs and pages, exactly once each, and a finance list that starts again from its first page and pages to the end again. The expected tabs and the paging steps should be shared with the existing browse test, not copied into the new one.

Today the home-tab tests all run against freshly opened MainActivity instances. index() starts the server, opens MainActivity, takes the first fragment of its fragment manager as the MainIndexFragment and waits for at least one tab. j22 checks the tab texts against a literal list of eight names. tabTypesPickTheirPages builds a list of page classes by tag lookup and compares it against a literal list of eight classes. Nothing ever rebuilds that activity. recreateLast exists in this class, and some other test uses it on the search activity to check that only one fragment survives recreation. The home screen has no such check, even though its tabs are filled asynchronously and its pager pages are restored by tag.

Rotation can break this screen in three ways, and I want to pin each one. First, the tab strip is filled from a request. If the rebuilt fragment refills tabs that the restored TabLayout already holds, the strip would show sixteen names instead of eight. Second, FragmentPagerAdapter restores its pages from the child fragment manager by their "android:switcher:<pagerId>:<position>" tags. A rebuilt adapter that disagrees with the restored ones would put the wrong class at a position. Third, NewsListFragment pages its data. If a page counter survives recreation while the list data does not, the first scroll after rotation would ask for a page past the end. The list would then show the end text with only part of the items.

The new test opens the index, opens the 财经 tab and waits for data. Then it pages the list to its end, the same way j22 does, before recreating. That order matters. Recreating a list that has only its first page would not show whether paging state leaks, because a fresh counter and a stale counter would both start at page one. After recreateLast, it counts the MainIndexFragment instances in the rebuilt activity's fragment manager and requires exactly one. It then looks the index fragment up again and requires the same tab texts and the same page classes as the unrotated screen. Finally it opens 财经 on the rebuilt fragment and requires the first page again, showing "A股三大指数集体收涨" with 10 rows. It then pages that list to the end again and expects the same full count and the end text in the footer.

To do that without copying j22, I want the shared pieces in one place. The tab names move into a TABS constant and the page classes into a PAGES constant. j22 and tabTypesPickTheirPages compare against these with exactly the values they compare against now, so neither check is loosened. The loop in tabTypesPickTheirPages that collects page classes by tag becomes a pageClasses(index) helper. The test and the new rotation test then run the identical lookup, and the comment about every position already having a page moves with it.

The counting of finance items in j22 becomes financeItems(). It counts the server's "items" entries whose "cols" array contains "finance" and skips those without "cols", as the loop does now. The three steps after it become loadToTheEnd(news, all): scroll to the last adapter position, wait until the adapter holds all items, then check that the new last position shows "没有更多了". As a side effect, the comment about copying total into an effectively final local disappears. The count now arrives as a method parameter, which is effectively final on its own, so the lambda in the helper can use it directly.

j22 keeps its assertions in the same order. The tab list is compared first, then the first page of 10 rows and its headline, then the full load with the footer end text, then "科创板迎来新一批上市公司" in the list, then pull to refresh back to 10 rows. Only the source of the expected values and the place the steps live change.

index() needs to split, because after recreation I have a FragmentActivity from recreateLast, not a freshly opened MainActivity. So index() keeps starting the server and opening MainActivity, and hands the activity to indexOf(activity). indexOf does what index() did after opening. It casts the first fragment to MainIndexFragment and waits until the tab layout has at least one tab. The rebuilt activity therefore goes through the same wait as the original. Callers of index(), including the reading tests that probably call it through this class, still get the same fragment as before.

I considered finding the index fragment in indexOf by searching for the first MainIndexFragment rather than taking position 0. That would change what index() tolerates today, and it is not what this task is about. The explicit count of MainIndexFragment instances in the new test already catches a duplicated fragment, so indexOf keeps the get(0) lookup and its comment.

I also considered calling the search page's rotation check enough and leaving the home screen alone. The search page has no async tab strip, so it cannot show the duplicate-tabs failure. The home screen needs its own case.

An example with values. Suppose the server's items table holds N entries tagged "finance". Under the present lines, j22 computes N into total, copies it into all, scrolls once to the footer and waits for N rows. With the new lines, financeItems() returns the same N and loadToTheEnd waits for the same N. The rotation test adds a second run. Before recreation the list reaches N rows. After it, the rebuilt 财经 page must hold 10, not N. If the rebuilt page kept its old rows, the assertion of 10 fails. If it kept only the page counter, loadToTheEnd's wait for N rows never succeeds, because the next request would skip the rest.

A second example, for the tabs. If the rebuilt fragment appended its eight tabs to the eight that TabLayout restored, the tab texts would be the eight names twice. The comparison against TABS fails at once. pageClasses would also walk sixteen positions and fail, either when the tag lookup returns null or on list length. Before comparing, the new test takes a settle step with waitFor(() -> true), because the wait in indexOf succeeds as soon as a single tab exists. Tabs that arrive a moment later still get counted.

Some edge cases. The NewsListFragment captured before rotation belongs to the destroyed activity, so after recreation the test never touches it and gets a fresh one from openTab on the rebuilt index. recreateLast keeps the same controller in the opened list, so cleanUp still destroys the rebuilt activity once and the event bus is left clean. The PAGES constant is declared as List<Class<?>>, so Arrays.asList infers the wildcard type from the target and the list holds the same eight classes as the literal it replaces. That keeps the equality check in tabTypesPickTheirPages exact.

No comment is left describing code that moved. The explanations of the footer and the end text either travel into the helpers or are rewritten where j22 now calls them. The one about the first fragment being the index fragment stays with the lookup in indexOf. The comment in j22 about tab order versus page positions still holds, because TABS and PAGES are declared side by side in the same order.

@@ -68,6 +68,13 @@
 /** The index tab (J22-J29): browse the home tabs, the recommend feed, search, read, follow, home pages. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexJobsTest {
+    /** The index tab's tabs in pager order. */
+    static final List<String> TABS = Arrays.asList("推荐", "快讯", "财经", "视频", "专题", "辟谣", "直播", "企业");
+
+    /** The page class the pager puts at each position of TABS. */
+    static final List<Class<?>> PAGES = Arrays.asList(IndexRecommendFragment.class, IndexNewsletterFragment.class, NewsListFragment.class,
+            VideoListFragment.class, SpecialListFragment.class, MainRumorFragment.class, LiveListFragment.class, EnterpriseNewsListFragment.class);
+
     /**
      * Every test starts with no user session, so a logged-out token is expected unless the test
      * itself calls AppTestSupport.login, as the follow test does.
@@ -92,7 +99,7 @@
         MainIndexFragment index = index();
         // Tab order matters: openTab finds tabs by text, but tabTypesPickTheirPages checks page
         // classes by position.
-        assertEquals(Arrays.asList("推荐", "快讯", "财经", "视频", "专题", "辟谣", "直播", "企业"), AppTestSupport.texts(index.tabLayout));
+        assertEquals(TABS, AppTestSupport.texts(index.tabLayout));
         // The fragment type comes from the assignment's target through an unchecked cast, so a
         // wrong type fails with a ClassCastException here, not inside openTab.
         NewsListFragment news = openTab(index, "财经");
@@ -101,22 +108,9 @@
         assertTrue(shows(rv, "A股三大指数集体收涨"));
         // The first page holds 10 rows; the refresh at the end expects that same count again.
         assertEquals(10, news.adapter.getData().size());
-        // The expected full length is counted from the server: items whose "cols" array holds
-        // "finance"; items with no "cols" are skipped.
-        int total = 0;
-        for (Object item : AppTestSupport.server().table("items")) {
-            JSONArray cols = ((JSONObject) item).getJSONArray("cols");
-            if (cols != null && cols.contains("finance")) total++;
-        }
-        // The lambda below needs an effectively final value, and total changes in the loop, so it
-        // is copied.
-        int all = total;
-        // scrolling to the footer loads page 2 (the rest), then the list ends
-        row(rv, rv.getAdapter().getItemCount() - 1);
-        AppTestSupport.waitFor(() -> news.adapter.getData().size() == all);
-        // After the last page, the final adapter position is the footer, and it now shows the end
-        // text.
-        assertTrue(AppTestSupport.texts(row(rv, rv.getAdapter().getItemCount() - 1)).contains("没有更多了"));
+        // The expected full length is counted from the server's "finance" items; scrolling to the
+        // footer loads page 2 (the rest), then the list ends.
+        loadToTheEnd(news, financeItems());
         assertTrue(AppTestSupport.texts(rv).contains("科创板迎来新一批上市公司"));
         // pull to refresh at the top: back to the first page
         row(rv, 0);
@@ -325,14 +319,39 @@
     @Test
     public void tabTypesPickTheirPages() {
         MainIndexFragment index = index();
-        List<Class<?>> pages = new ArrayList<>();
-        for (int i = 0; i < index.tabLayout.getTabCount(); i++) {
-            // Every tab position has a pager page already, so the tag lookup here is expected to
-            // find one.
-            pages.add(index.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerMainIndex + ":" + i).getClass());
-        }
-        assertEquals(Arrays.asList(IndexRecommendFragment.class, IndexNewsletterFragment.class, NewsListFragment.class, VideoListFragment.class,
-                SpecialListFragment.class, MainRumorFragment.class, LiveListFragment.class, EnterpriseNewsListFragment.class), pages);
+        assertEquals(PAGES, pageClasses(index));
+    }
+
+    /**
+     * Turning the device rebuilds the index tab: the tabs and their pages come back once each, and
+     * the finance list starts again from its first page and still pages to the end.
+     */
+    @Test
+    public void homeTabsSurviveRecreation() {
+        NewsListFragment news = openTab(index(), "财经");
+        AppTestSupport.waitFor(() -> news.adapter.getData().size() > 0);
+        int all = financeItems();
+        // The list is paged to its end first, so a page counter that survived would show below.
+        loadToTheEnd(news, all);
+        android.support.v4.app.FragmentActivity main = recreateLast();
+        // Exactly one index fragment, so the rebuilt activity does not stack a second one on the
+        // restored one.
+        int indexes = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainIndexFragment) indexes++;
+        }
+        assertEquals(1, indexes);
+        MainIndexFragment again = indexOf(main);
+        // A settle step so a tab the rebuilt fragment adds late is counted too.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(TABS, AppTestSupport.texts(again.tabLayout));
+        assertEquals(PAGES, pageClasses(again));
+        // The old page belongs to the destroyed activity; the rebuilt one starts from page 1.
+        NewsListFragment rebuilt = openTab(again, "财经");
+        AppTestSupport.waitFor(() -> rebuilt.adapter.getData().size() > 0);
+        assertTrue(shows(list(rebuilt), "A股三大指数集体收涨"));
+        assertEquals(10, rebuilt.adapter.getData().size());
+        loadToTheEnd(rebuilt, all);
     }
 
     /**
@@ -371,7 +390,11 @@
     // ---- helpers (also used by IndexReadingJobsTest) ----
     static MainIndexFragment index() {
         AppTestSupport.server();
-        MainActivity main = open(MainActivity.class, null);
+        return indexOf(open(MainActivity.class, null));
+    }
+
+    /** The index fragment of a main activity, once its tabs are filled. */
+    static MainIndexFragment indexOf(android.support.v4.app.FragmentActivity main) {
         // The index fragment is expected first in MainActivity's fragment manager.
         MainIndexFragment index = (MainIndexFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The tabs are filled asynchronously, so callers only get the fragment once at least one
@@ -470,6 +493,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
     }
 
+    /** The class of the pager page at each tab position of the index tab. */
+    static List<Class<?>> pageClasses(MainIndexFragment index) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (int i = 0; i < index.tabLayout.getTabCount(); i++) {
+            // Every tab position has a pager page already, so the tag lookup here is expected to
+            // find one.
+            pages.add(index.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerMainIndex + ":" + i).getClass());
+        }
+        return pages;
+    }
+
+    /** The number of server items whose "cols" array holds "finance"; items with no "cols" are skipped. */
+    static int financeItems() {
+        int total = 0;
+        for (Object item : AppTestSupport.server().table("items")) {
+            JSONArray cols = ((JSONObject) item).getJSONArray("cols");
+            if (cols != null && cols.contains("finance")) total++;
+        }
+        return total;
+    }
+
+    /** Scrolls a news list to its footer until it holds all rows and the footer shows the end text. */
+    static void loadToTheEnd(NewsListFragment news, int all) {
+        RecyclerView rv = list(news);
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitFor(() -> news.adapter.getData().size() == all);
+        // After the last page, the final adapter position is the footer, and it now shows the end
+        // text.
+        assertTrue(AppTestSupport.texts(row(rv, rv.getAdapter().getItemCount() - 1)).contains("没有更多了"));
+    }
+
     /** The next started activity's intent, checked to target the class. */
     static Intent next(Class<? extends Activity> cls) {
         // The shadow application keeps a queue of started intents; each call removes one.
